Sending feedback can leave the screen stuck or silent. If the SOAP call throws, the "sending" indicator never closes and the user gets no message at all. If the server answers with anything other than "1", "0" or "-1", nothing is shown either. While a send is running, the button can be tapped again, and the same feedback gets posted twice.

Every send should end with the indicator closed and a clear success or failure toast. Only one send should run at a time, and the button should work again once the send is over.

Today `submitFeed` checks the trimmed text, builds `fcontent`, calls `progressUtil.showSend()` and starts a worker thread. That thread prepares a looper, builds the two name/value pairs and calls `Caller.doSoap`. Only after that call returns does it call `progressUtil.dismiss()`. It then posts one of two toasts through `runOnUiThread`: failure for null, "0" or "-1", and thanks for "1", which also clears `fb_content`. Everything from `Looper.prepare()` to the last branch sits in one `try`, and the `catch` only logs.

The first weakness follows from that layout. If `doSoap` throws, control jumps past `progressUtil.dismiss()` straight into the `catch`. The indicator shown by `showSend()` then stays on screen and no toast appears. The only trace is a `Log.e` line the user never sees. The comment above `progressUtil.dismiss()` says the indicator closes "for success and for failure alike", but that only holds when the call returns. A thrown call is exactly the case where the user most needs to hear that the send failed.

The second weakness is the reply handling itself. The two branches cover null, "0", "-1" and "1", and anything else falls through both. The indicator closes, the text stays and no message appears, so the user cannot tell whether the feedback arrived. The header even records this ("any other reply shows nothing"). Nothing in the code treats such a reply as a success, and a success here means the text box is cleared. So the honest reading of an unexpected reply is that the send did not work, and the user should be told so and keep the text to retry.

The third weakness is duplicate sends. Nothing stops a second tap on the button while the first thread is still waiting on the network. Each tap builds its own `fcontent`, calls `showSend()` again and starts another thread. The server then receives the same message twice, and two indicators may be stacked over each other.

A smaller issue ties these together: `progressUtil.dismiss()` is called from the worker thread. `ProgressUtil` probably wraps a dialog, and dialogs belong to the UI thread. It may cope with this internally, but I cannot rely on that. Every other UI touch in this method already goes through `runOnUiThread`, and the dismissal should too.

My plan is to end every send in exactly one place that runs on the UI thread, whatever happened on the worker. The thread declares `String data=null` before the `try` and assigns `data=Caller.doSoap(...)` inside it. It then leaves the reply checks out of the `try`. After the `catch`, which still logs as before, it copies `data` into a final `reply` and posts one runnable that calls a new private method `finishSend(v, reply)`. Because that post follows the `try`/`catch`, it is reached whether `doSoap` returned or threw. A thrown call simply arrives as a null reply.

`finishSend` does the cleanup and the messaging in a fixed order. It calls `progressUtil.dismiss()`, clears the in-flight flag and re-enables the button. Then it shows the outcome: "1" clears `fb_content` and shows "感谢您提的宝贵意见", and every other value shows "操作失败，请稍候从重试". The toast texts stay exactly as they are. The only behaviour change on the reply side is that unknown replies now get the failure toast instead of silence. The comment saying the box is cleared only on success moves along with that branch and stays true.

For duplicate sends I add a field `sending` next to the other fields, defaulting to false. `submitFeed` returns at once when `sending` is true. Just before `showSend()` it sets the flag and disables the view that fired the click. I make the parameter `final View v` so the worker can hand it back to `finishSend`. That change is invisible to callers, and the XML `onClick` binding keeps working because the signature is still `public void submitFeed(View v)`. Since the method could be called directly with a null view, both the disable and the re-enable are guarded with `v!=null`. The flag alone then still blocks a second send.

I considered disabling the button without a flag, but that only covers taps on that one button. The flag makes `submitFeed` itself refuse re-entry, which is the real rule: one send at a time. I also considered keeping the success and failure `runOnUiThread` blocks inside the worker and adding a `finally` that dismisses the indicator. That would leave the dismissal on the worker thread, spread the cleanup over three runnables, and still leave unknown replies silent. A single UI-thread exit is simpler and covers all cases at once.

The empty-text check stays where it is, and it does not touch `sending`. A rejected empty submission therefore never disables the button. The flag is only set once a thread is really about to start, and it is only cleared in `finishSend`. That method is always posted by that thread, so the flag cannot get stuck as long as the thread reaches its end. The `catch` makes sure it does for any `Exception`. `Looper.prepare()` stays inside the `try` as before, so a failure there also ends as a null reply and a failure toast.

Two examples show the difference. Say the server answers "2". Under the present lines the indicator closes, both branches are skipped, no toast appears and the text stays. Under the new lines `finishSend` gets "2", closes the indicator, re-enables the button, shows "操作失败，请稍候从重试" and leaves the text for a retry. Now say `doSoap` throws. Today the exception is logged, `dismiss()` is never reached, the indicator stays up and nothing is shown. With the change the exception is logged the same way, `reply` is null, and `finishSend` closes the indicator and shows the failure toast.

For the double tap, suppose the user presses the button twice quickly with the text "很好". Today two threads start and the server receives "年龄:无,性别:无,机型:…,反馈内容:很好" twice. With the change the first press sets `sending` and disables the button. The second press, if it is delivered at all, returns at the guard, and only one message goes out.

The header comment needs new wording for the reply handling. It should say that only "1" is a success, that anything else, including a failed or thrown call, shows the failure toast, and that a tap during a running send is ignored. The old comment about dismissing before the reply check is replaced by comments that match the new flow.

A Robolectric test should pin down three things, with `Caller.doSoap` made to throw or to return chosen values. While a send runs, the button is disabled and a second `submitFeed` call starts no second request. A reply of "1" clears `fb_content` and re-enables the button. A reply of "2", a null reply and a thrown exception each leave the text in place, dismiss the indicator, re-enable the button and show "操作失败，请稍候从重试".

@@ -3,7 +3,9 @@
  * the device model to the "FeedBack" SOAP method on a worker thread. Each spinner's listener keeps
  * the age or gender field current, and picking the placeholder entry maps it back to "无".
  * submitFeed reads those fields when the button fires. A reply of "1" clears the text box and
- * thanks the user; null, "0" or "-1" shows a failure toast; any other reply shows nothing.
+ * thanks the user; anything else, including a failed or thrown call, shows a failure toast. In
+ * every case the progress indicator is closed and the button re-enabled on the UI thread, and a
+ * tap while a send is still running is ignored so the same feedback is not posted twice.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
@@ -39,6 +41,11 @@
 	EditText fb_content;
 	Spinner age_spinner,gender_spinner;
 	ProgressUtil progressUtil;
+	/**
+	 * True while a send is in flight; set just before the worker starts and cleared only in
+	 * finishSend, which the worker always posts back to the UI thread.
+	 */
+	boolean sending=false;
 	
 
 	@Override
@@ -111,7 +118,11 @@
 		
 	}
 
-	public void submitFeed(View v) {
+	public void submitFeed(final View v) {
+		// A send is already running; ignore repeated taps so the same text is not posted twice.
+		if(sending){
+			return;
+		}
 		String content=fb_content.getText().toString().trim();
 		// The text is trimmed first, so input that is only whitespace is also rejected.
 		if("".equals(content)){
@@ -123,51 +134,66 @@
 			final String fcontent="年龄:"+age+",性别:"+gender
 						+",机型:"+phoneModel+",反馈内容:"+content;
 			Log.d(this.getClass().getName(), fcontent);
+			sending=true;
+			if(v!=null){
+				v.setEnabled(false);
+			}
 			progressUtil.showSend();
 			Thread tt=new Thread(){
 				@Override
 				public void run() {
+					String data=null;
 					try{
 						Looper.prepare();
 						List<NameValuePair> params=new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("jobseekerID", Hr1288Application.seekerid));		
 						params.add(new BasicNameValuePair("msg", fcontent));
-						String data=Caller.doSoap(
+						data=Caller.doSoap(
 								FeedBack.this, 
 								params, 
 								"Account.asmx", 
 								"FeedBack");
-						// Dismissed before the reply is checked, so the indicator closes for
-						// success and for failure alike.
-						progressUtil.dismiss();
-						if(data==null||"0".equals(data)||"-1".equals(data)){//发送失败
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									ToastUtil.show(FeedBack.this.getApplicationContext(), 
-											"操作失败，请稍候从重试");
-								}
-							});
-						}else if("1".equals(data)){//发送成功
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									// The box is cleared only on success, so after a failed send
-									// the text is still there to retry.
-									fb_content.setText("");
-									ToastUtil.show(FeedBack.this.getApplicationContext(), 
-											"感谢您提的宝贵意见");	
-								}
-							});
-						}
 					}catch(Exception e){
 						Log.e(this.getClass().getName(), e.toString());
 					}
+					// Reached whether doSoap returned or threw (data is then null), so the
+					// send is always closed off on the UI thread and the user always hears
+					// how it went.
+					final String reply=data;
+					runOnUiThread(new Runnable(){
+						@Override
+						public void run() {
+							finishSend(v, reply);
+						}
+					});
 				};
 			};
 			tt.start();
 		}
 	}
+
+	/**
+	 * Ends a send on the UI thread: closes the indicator, lets the button be used again and
+	 * tells the user the outcome. Only a reply of "1" counts as success; null (also the case
+	 * when the call threw) and any other reply count as failure.
+	 */
+	private void finishSend(View v, String data){
+		progressUtil.dismiss();
+		sending=false;
+		if(v!=null){
+			v.setEnabled(true);
+		}
+		if("1".equals(data)){//发送成功
+			// The box is cleared only on success, so after a failed send
+			// the text is still there to retry.
+			fb_content.setText("");
+			ToastUtil.show(this.getApplicationContext(), 
+					"感谢您提的宝贵意见");
+		}else{//发送失败
+			ToastUtil.show(this.getApplicationContext(), 
+					"操作失败，请稍候从重试");
+		}
+	}
 	
 	public void goBack(View v){
 		this.finish();
